A product page holds on to parts of a view that has already been destroyed. When the page's view is torn down and built again on the same fragment, the time menu still belongs to the anchor it was first opened from, so tapping the time box tries to open it against a view that is gone. A menu left open outlives the page, and the old layout stays in memory. The time menu should always open at the view that was tapped, and nothing view-bound should survive the view. Refresh, tracking and menu choices must behave as they do now.

The weak spot is how long things live. A fragment can outlive its view: onCreateView may run several times on one instance, each time with a fresh layout. The base class half knows this, because it makes a presenter and inflates a layout on every pass. But popupMenu is a plain field of the fragment, set the first time the time box is tapped and never cleared, and viewDataBinding is a lateinit property, which cannot be cleared at all. Both belong to a single view, yet both are stored as if they belonged to the fragment.

The time menu is where a user would feel it. showTimeMenu only builds a menu when popupMenu is null, and a PopupMenu is tied for good to the anchor passed to its constructor. Once a menu exists, the view argument is ignored completely. So the method takes the tapped view on every call but honours it only until the first menu has been built.

Take a concrete sequence. The first tap passes anchor A: popupMenu is null, a menu on A is built and shown. The view is then destroyed and recreated, and the next tap passes anchor B. Under the present lines popupMenu is not null, the build is skipped, and show() runs on the menu for A, which is no longer in any window. A popup needs the window token of its anchor, so this probably ends in a bad token exception rather than just a misplaced menu. Under the new lines onDestroyView has already dropped the menu for A, B differs from the remembered anchor, which is null by then, and a menu on B is built and shown.

This is not a far-fetched lifecycle. The products are handed to a pager as a list of these fragments, so the instances are kept by that list while the pager is probably free to tear down the view of a page that is far from the current one. Whether it does so depends on its adapter and its offscreen limit, which I still want to check, but the base class should not depend on that setting to be correct.

The most direct cure is to clear view-bound state in onDestroyView, the callback that matches onCreateView. Clearing alone leaves a smaller form of the same fault, though: within one view, a second anchor would still get the menu of the first. So I also remember which view the menu was built for and compare by identity. The same anchor reuses its menu, as today; a different one gets its own, after the earlier menu is dismissed so that two cannot be open together.

I considered building a fresh menu on every tap, which would need no remembered anchor. It changes one more case than I want. A null view is allowed here, and when a menu already exists the present code shows that menu again. With the anchor comparison, a null view while the page is alive still shows the existing menu, and a null view before any menu exists still shows nothing. In both cases the stat call is reached, because it stays outside the condition. I also prefer this to refusing null early, since that would silently drop a report that is sent today.

The menu has to be dismissed, not merely forgotten. It is a window of its own, so if the page goes away while it is open, setting the field to null would leave the window up with nothing in the fragment able to close it. Dismissing a menu that is already closed does no harm, so the release step does not need to ask whether it is showing. The fragment is registered as the dismiss listener, so closing an open menu during teardown reaches onDismiss just as any other dismissal does. I leave the listener in place, because a subclass that reacts to the menu closing would probably want to hear about this too.

The binding needs a change of type. While it is lateinit, the fragment keeps the root of the old layout, and every view under it, until onCreateView runs again or the fragment itself is collected. Making it nullable lets onDestroyView let go of it. In onCreateView I use a local non-null binding for setupBinding and for the returned root, so subclasses still receive a plain ViewDataBinding and the abstract signatures stay as they are. onViewCreated then sets the lifecycle owner through a safe call; it follows onCreateView, so the binding is there whenever it runs.

I do not call unbind on the binding. Its lifecycle owner is viewLifecycleOwner, which is destroyed together with the view, so observation ends without further help. Dropping the reference is enough for the memory side, and it avoids running extra teardown against whatever a subclass has set up in setupBinding.

The presenter is deliberately left alone. It is tempting to null it or reset it in the same callback, but HomeViewModel calls pauseChartRefresh and resumeChartRefresh on these fragments from outside, and such a call could come while a page has no view. MobileProductFragment also hands back an existing view model from createPresenter, so the presenter is not strictly a per-view object. Stopping refresh on teardown would be a separate decision with its own effects, and the stale menu does not call for it.

The class description has to follow, since it explains the order of onCreateView and onViewCreated by the lateinit property. The order still matters, but for a different reason: before inflation the binding is null, and the lifecycle owner would quietly not be set. The comment in showTimeMenu about a menu that is built once also stops being true and needs new wording.

A test should pin the sequence rather than the fields. Open the menu from one anchor, recreate the view, open it from the new anchor, and expect it to appear there without an exception. Beside that, destroy the view with the menu open and expect it to be closed; call twice with one anchor and expect one menu; and call with null both before and after a menu exists, expecting a stat report each time. Choosing an item from a rebuilt menu should still reach the presenter, which guards against a listener being forgotten when the menu is built anew.

@@ -2,8 +2,10 @@
  * Provides the shared base for product pages: a subclass supplies the layout id, the binding setup
  * and the ProductLineViewModel presenter. onCreateView builds the presenter and inflates the
  * layout before onViewCreated sets the binding's lifecycle owner, which must happen in that order
- * because viewDataBinding is lateinit. Tab, chart-point and time-menu callbacks are forwarded to
- * the presenter as content type, device type and time duration. Refresh restarts on every
+ * because viewDataBinding is null until the layout is inflated. The binding and the time menu
+ * belong to one view and are released in onDestroyView; the presenter is kept, because refresh can
+ * also be paused and resumed from outside. Tab, chart-point and time-menu callbacks are forwarded
+ * to the presenter as content type, device type and time duration. Refresh restarts on every
  * onResume, and tracking calls report each click with the page title.
  */
 package com.dalrevex.dj.home_module.page.products
@@ -30,7 +32,8 @@
 abstract class ProductBaseFragment : DJBaseFragment(), PopupMenu.OnDismissListener,
     PopupMenu.OnMenuItemClickListener, CurveGraphSelectedPointListener, CostTabSelectedListener,
     DeviceTabSelectedListener, TabClickListener, ProductTitleProvider {
-    private lateinit var viewDataBinding: ViewDataBinding
+    // Only set between onCreateView and onDestroyView, so that an old layout is not kept alive.
+    private var viewDataBinding: ViewDataBinding? = null
 
     /**
      * 配置具体的viewbinding
@@ -50,20 +53,33 @@
     private var presenter: ProductLineViewModel? = null
     private var popupMenu: PopupMenu? = null
 
+    // The view popupMenu was built for; a PopupMenu cannot be moved to another anchor.
+    private var timeMenuAnchor: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // A new presenter is created each time the view is recreated, replacing the previous one.
         presenter = createPresenter()
-        viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        setupBinding(viewDataBinding)
-        return viewDataBinding.root
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        viewDataBinding = binding
+        setupBinding(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so everything tied to this view is let go here. The
+        // presenter stays, since pauseChartRefresh and resumeChartRefresh may still be called.
+        releaseTimeMenu()
+        viewDataBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,18 +136,37 @@
     }
 
     fun showTimeMenu(view: View?) {
-        // The menu is built once and reused; if the first call has a null view, it stays null and
-        // the next call tries again, though the stat is still reported.
-        if (popupMenu == null) {
-            popupMenu = if (view != null) PopupMenu(requireContext(), view) else null
-            popupMenu?.run {
-                menuInflater.inflate(R.menu.home_time_menu, popupMenu?.menu)
-                setOnMenuItemClickListener(this@ProductBaseFragment)
-                setOnDismissListener(this@ProductBaseFragment)
-            }
+        // The menu is reused while it is opened from the same anchor; another anchor gets a menu of
+        // its own. A null view shows the existing menu, or nothing if there is none yet, though the
+        // stat is still reported.
+        if (view != null && view !== timeMenuAnchor) {
+            releaseTimeMenu()
+            popupMenu = createTimeMenu(view)
+            timeMenuAnchor = view
         }
         popupMenu?.show()
         StatAgent.report(requireContext(), "时间框")
+    }
+
+    /**
+     * 创建对应anchor的时间菜单
+     */
+    private fun createTimeMenu(anchor: View): PopupMenu {
+        return PopupMenu(requireContext(), anchor).apply {
+            menuInflater.inflate(R.menu.home_time_menu, menu)
+            setOnMenuItemClickListener(this@ProductBaseFragment)
+            setOnDismissListener(this@ProductBaseFragment)
+        }
+    }
+
+    /**
+     * 关闭并释放时间菜单
+     */
+    private fun releaseTimeMenu() {
+        // An open menu is a separate window, so it has to be dismissed and not just forgotten.
+        popupMenu?.dismiss()
+        popupMenu = null
+        timeMenuAnchor = null
     }
 
 
